The photo preview treats a photo it cannot decode exactly like a photo that has not arrived yet. Both leave the frame with an endless spinner. The confirm button stays enabled the whole time, so the user can upload an image that shows nothing and never learns it is broken. The preview should tell these two cases apart. Unreadable bytes should show a static, empty photo placeholder instead of a loading indicator. Confirm should be unavailable for such a photo, while retaking stays possible. Missing photos and normal photos should behave as they do now.

In showPhotoPreview the photo bytes are decoded once per byte array and the result is remembered. When photoBytes is null, nothing is decoded and the remembered value is null. When the bytes are present but BitmapFactory.decodeByteArray returns null, the getClass call throws, the catch swallows it, and the remembered value is also null. From that point on, the frame only looks at bitmapWrapper. A null wrapper always produces the spinner group, as the existing comment admits: "For null or undecodable bytes bitmapWrapper is null, and a spinner is shown instead of the image."

The spinner tells the user that something is still on its way. That is true for null bytes, because the caller has probably not delivered the photo yet. It is false for bytes that failed to decode. The failed result is remembered, and the decode only reruns when composer.changed(photoBytes) reports new bytes, so those same bytes will never become an image. The screen spins forever on them.

The confirm button is also wrong here. In the non-uploading branch, PrimaryButton is called with false in its fourth position and a defaults mask of 56. Bit 8 of that mask marks the fourth argument as defaulted, so the literal false is ignored and the button probably falls back to being enabled. The email form probably passes its own validity flag in that position with a mask of 48. As a result, an undecodable photo can be confirmed and uploaded.

I want three outcomes. A missing photo keeps the spinner and an enabled confirm. A decoded photo keeps the image and an enabled confirm. An undecodable photo gets a static placeholder and a disabled confirm, while the LinkButton wired to onBack stays untouched so the user can retake.

The state needs no new remembered slot. Right after the remembered value is cast, I can derive undecodable as photoBytes != null && bitmapWrapper == null. This is consistent across recompositions for the same reason the failed decode is not retried: the remembered null stays until the bytes change. Storing a separate marker in the remembered slot would also work. It would change the type held there and complicate the cast for no gain, since the two inputs already determine the state.

The frame branch becomes three-way. The bitmap case and the spinner case keep their existing replaceable group keys. The new placeholder case gets its own key, -764830311, so moving between states swaps whole groups instead of misaligning the slots that follow, as the file's other branches already do. For the placeholder itself I reuse the gray box the document photo screen draws while its image is missing. That is a BackgroundBrushes.Box bordered with Color.GRAY at 0.1 alpha and a 16-unit rounded shape, filling its parent. Inside the image frame this fills the clipped, rounded area. Reusing it keeps the look consistent and needs no new string resource, which I have no way to add from this file.

For the button, I pass !undecodable in the fourth position and drop bit 8 from the defaults mask, giving 48, so the value is actually honoured. The flag argument is unchanged. Its onConfirm bits still come from flags >> 6 & 0x70, and the fixed 0x180 still covers the modifier slot. The new boolean gets no change bits, which only means the button compares it itself. That matches how the email form hands over isValid.

Here is an example with photoBytes null and uploading false. Today the frame shows the spinner and confirm is enabled through its default. Afterwards undecodable is false, the spinner group with key -764662146 still runs, and confirm receives true. Assuming the default is true, nothing visible changes. That assumption is probably right, because the document photo screen's Next button uses the same false-plus-56 pattern and has to be clickable.

Now take photoBytes as three arbitrary bytes that are not an image, with uploading false. Today the decode yields null, the spinner runs indefinitely, and confirm is enabled. Afterwards undecodable is true, the placeholder group -764830311 runs instead of the spinner, and confirm receives false. "Retake" still calls onBack.

There are edge cases. An empty byte array is non-null and decodes to null, so it counts as undecodable. I think that is correct, because there is nothing to upload. If uploading is true while the photo is undecodable, the 40% black overlay with the white spinner still covers the frame, and the buttons are replaced by the 124-unit spacer as before. The caller started that upload, and the overlay shows it is in progress. When the caller supplies new bytes, composer.changed(photoBytes) triggers a fresh decode, and the state follows automatically. The restart handler is unchanged because the function's parameters are unchanged, so the existing call from the screen-content lambda keeps compiling and behaving the same apart from the new state.

The comments that this makes false need updating. The decode comment should mention that a failed decode is now told apart from a missing photo. The frame comment should describe the three cases. The button section comment should say that confirm is disabled for an undecodable photo. The comment on the onConfirm bit shift stays accurate.

A test should pin down three things. With null bytes the spinner appears and confirm is enabled. With a valid encoded image the image appears and confirm is enabled. With garbage bytes neither the spinner nor the image appears, the placeholder does, confirm is disabled, and the back action still fires. Supplying valid bytes after garbage should switch back to the image and re-enable confirm.

@@ -150,7 +150,8 @@
         // skips the body when bit 0 is clear and all four report unchanged.
         int flags = changed | (composer.changedInstance(photoBytes) ? 4 : 2) | (composer.changedBoolean(uploading) ? 32 : 16) | (composer.changedInstance(onBack) ? 256 : 128) | (composer.changedInstance(onConfirm) ? 2048 : 1024);
         if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-            // Decode the photo once per byte array; undecodable data leaves the image empty
+            // Decode the photo once per byte array; undecodable data leaves the image empty and
+            // is told apart from a missing photo further down
             boolean photoChanged = composer.changed(photoBytes);
             Object rememberedValue = composer.rememberedValue();
             // The value is recomputed when the composer reports a different photoBytes, or on
@@ -172,6 +173,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ImageData bitmapWrapper = (ImageData) rememberedValue;
+            // Bytes that are present but did not decode will never become an image, because the
+            // null result stays remembered until photoBytes changes. They get their own state
+            // instead of the spinner that stands for a photo that has not arrived yet.
+            boolean undecodable = photoBytes != null && bitmapWrapper == null;
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             Modifier previewModifier = SizeModifiers.fillMaxSize(base, 1.0F);
             HorizontalAlignment centerHorizontal = ColorPalette.CENTER_HORIZONTAL;
@@ -223,12 +228,17 @@
             }
             NodeUpdater.setup(nodeOperations, composer, alignment, composer, boxContext);
             ParameterSetter.set(ParsingUtils.constructorFor(nodeOperations, composer, boxKeyHash, composer), composer, resolvedImageBorder);
-            // For null or undecodable bytes bitmapWrapper is null, and a spinner is shown instead
-            // of the image.
+            // A decoded photo is drawn as an image. Undecodable bytes get a static gray
+            // placeholder, the same one the document photo screen uses while its image is
+            // missing. Only null bytes, meaning no photo yet, show a spinner.
             if (bitmapWrapper != null) {
                 composer.startReplaceableGroup(-765003828);
                 // 0.7692308 is 1/1.3, which is 10 wide for every 13 high.
                 ImageComposables.BitmapImage(bitmapWrapper, StringResolver.resolve((StringResource) StringKeys.PHOTO_CAPTION.getValue(), composer), AspectRatioModifier.aspectRatio(base, 0.7692308F), ContentScales.FIT, composer);
+                composer.end(false);
+            } else if (undecodable) {
+                composer.startReplaceableGroup(-764830311);
+                BackgroundBrushes.Box(BorderUtils.border(SizeModifiers.fillMaxSize(base, 1.0F), Color.withAlpha(0.1F, Color.GRAY), RoundedShapes.of(16.0F)), composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-764662146);
@@ -269,12 +279,14 @@
 
             // The buttons are emitted only when uploading is false. During an upload a 124-unit
             // spacer takes their place, so onConfirm and onBack cannot be reached from this
-            // screen.
+            // screen. An undecodable photo disables the confirm button, so it cannot be uploaded,
+            // while the back button stays usable for taking another one.
             if (!uploading) {
                 composer.startReplaceableGroup(-1236151290);
                 // onConfirm's bits 2048/1024, shifted down by 6, fill the button's second slot.
-                TicketFormComponents.PrimaryButton(StringResolver.resolve((StringResource) StringKeys2.ERROR_TEXT.getValue(), composer), onConfirm, SizeModifiers.fillMaxWidth(base, 1.0F), false, null, composer, flags >> 6 & 0x70 | 0x180,
-                        56);
+                // The defaults mask 48 leaves the fourth argument, the enabled state, as passed.
+                TicketFormComponents.PrimaryButton(StringResolver.resolve((StringResource) StringKeys2.ERROR_TEXT.getValue(), composer), onConfirm, SizeModifiers.fillMaxWidth(base, 1.0F), !undecodable, null, composer, flags >> 6 & 0x70 | 0x180,
+                        48);
                 SpacingComposables.VerticalSpace(12.0F, composer);
                 // onBack's bits 256/128, shifted down by 3, become 32/16 for the second slot.
                 TicketFormComponents.LinkButton(StringResolver.resolve((StringResource) StringKeys.PASSWORD_LABEL.getValue(), composer), onBack, SizeModifiers.fillMaxWidth(base, 1.0F), false, composer, flags >> 3 & 0x70 | 0x180, 8);
